Resolving a piece to texture coordinates takes several separate steps today. Callers call `column`, check for the -1 "no sprite" value, call `row`, then call four u/v helpers. Nothing checks the cell along the way. A -1 column, or a row or column past the sheet, silently gives coordinates outside the 480 × 96 sheet. `row` also answers with the palette-cell constants, which only happen to equal the sprite row numbers.

The sprite sheet should offer a single checked lookup. It should give a piece's whole texture rectangle, or nothing when the piece has no sprite, and the same for palette cells. Sprite rows should be named apart from palette cells. Existing callers must keep working unchanged.

Today the layout class hands out its sheet geometry piece by piece. `column(gameId, piece)` returns a sprite column, or -1 when the piece type has no sprite. `row(gameId, piece)` picks the light or dark row from the owner and the game. `u0`, `u1`, `v0` and `v1` turn a column or row into normalised coordinates with plain arithmetic. Every renderer that draws a piece has to chain these calls itself: column, then a -1 check, then row, then four coordinate calls. This happens in the practice screen, the practice board art and the table renderer.

The weak spot is that nothing between those steps knows what a valid cell is. `u0(-1)` is -32/480 ≈ -0.067 and `u1(-1)` is 0, so a forgotten -1 check draws a rectangle hanging off the left edge of the sheet instead of failing. The same goes for column 15 and up or row 3 and up. The sheet is 15 columns by 3 rows, but those numbers only show up as `COLUMNS` and as the literal 3 inside `SHEET_HEIGHT`. No named row count exists that a check could use.

There is a second, smaller awkwardness in `row`. It returns `PALETTE_DARK` or `PALETTE_LIGHT`. Those are palette cell indices in row 2, yet the result is used as a sprite row index. It works only because the dark palette cell is 1 and dark pieces sit in row 1, and likewise 0 for light. Anyone reading `row` has to notice that coincidence. Anyone renumbering the palette would silently move pieces to the wrong row.

I want one lookup that resolves a piece to its whole rectangle and returns null when there is no sprite. It should range-check the cell so a bad index fails loudly at the point of lookup. I plan a small public record, `Region`, carrying the column, row and the four coordinates. A static `Region.of(column, row)` will throw `IllegalArgumentException` when the column is outside 0 to `COLUMNS` - 1 or the row is outside 0 to `ROWS` - 1. `region(gameId, piece)` combines `column` and `row` and returns null for the -1 column. `hasSprite` answers the yes/no question without building anything. `paletteRegion(cell)` gives the checked rectangle of a palette cell through the same `Region.of`.

I considered putting the range check straight into `u0`, `u1`, `v0` and `v1`. That would change what existing calls throw, and several renderers call those helpers directly with their own columns. Their behaviour should stay exactly as it is. So the unchecked helpers stay unchecked and gain a short doc comment pointing at the checked path. The validation lives only in the new entry points. I also considered returning `Optional<Region>` from `region`, but this is called per piece per frame in renderers. A nullable return documented as such matches the existing -1 convention of `column` more closely.

To name the rows, I add `ROWS = 3` and derive `SHEET_HEIGHT` from it, so the height is still 96. I add `LIGHT_ROW = 0` and `DARK_ROW = 1` next to the palette constants. `row` then returns `DARK_ROW : LIGHT_ROW`. The values are identical to before, so the table screen and board art still get 0 or 1 exactly as today. The `PALETTE_LIGHT` and `PALETTE_DARK` constants stay, since other code may refer to them as palette cells. The file header comment gains a sentence about the checked lookup so it still describes the class.

One Java detail needs care. Inside the record, the component accessors `u0()`, `v0()` and so on are members of `Region`. An unqualified `u0(column)` inside `Region.of` would resolve against the record, find no one-argument `u0`, and fail to compile. So the factory calls `PieceSprites.u0(column)` and friends explicitly.

A worked example: a chess queen owned by `Player.ONE` in "chess". `column` gives 1. In `row`, `oneIsDark` is false and `one` is true, so the result is `LIGHT_ROW`, 0. `region` then yields u0 = 32/480 ≈ 0.067, v0 = 0, u1 = 64/480 ≈ 0.133 and v1 = 32/96 ≈ 0.333. Those are the same numbers the current four-call chain produces.

A second example: a reversi stone owned by `Player.ONE`. The column is 8 and `oneIsDark` is true, so the row is `DARK_ROW`, 1. The region is u 256/480 ≈ 0.533 to 288/480 = 0.6 and v 32/96 ≈ 0.333 to 64/96 ≈ 0.667. A piece of type "stone" in "checkers" hits the checkers branch first and gets -1. Today that -1 would give u0 ≈ -0.067 if passed on. Under the new lookup, `region` returns null and `hasSprite` returns false.

Edge cases are mostly at the bounds. Column 14 and row 2 are accepted. Column 15, row 3 and any negative index throw. The message names the offending value and the allowed range. `paletteRegion` reuses the same check, so `PALETTE_CARD_BACK`, 9, is fine, and a cell of 15 throws. The existing `paletteU` keeps sampling the cell centre. `paletteRegion` covers the whole cell instead, for callers that want to draw the full swatch rather than a single texel. The two therefore differ on purpose, and the doc comment says so only as "whole palette cell".

Nothing outside this class has to change now. Moving renderers onto `region` can happen caller by caller later. Tests should pin down a few things. `region` must give the same four floats as the manual chain for a chess piece and a reversi stone. It must return null, and `hasSprite` false, for the checkers "stone" case. `Region.of` must throw for columns -1 and 15 and rows -1 and 3 while accepting 14 and 2. `row` must still return 0 and 1 in exactly the cases it does today.

@@ -1,7 +1,8 @@
 /*
  * Fixed layout of a 15-column, 3-row sheet of 32-pixel cells: rows 0 and 1 hold the light and dark
  * piece sprites, and row 2 holds solid palette cells. column and row choose a piece's cell, and
- * the u/v helpers turn cells into texture coordinates.
+ * the u/v helpers turn cells into texture coordinates. region and paletteRegion resolve a piece or
+ * palette cell to its whole rectangle in one checked step.
  */
 package com.obvora.neoforge.client;
 
@@ -17,14 +18,20 @@
 
     public static final int SIZE = 32;
     public static final int COLUMNS = 15;
+    public static final int ROWS = 3;
     /**
      * 480 × 96 pixels in total.
      */
     public static final int SHEET_WIDTH = SIZE * COLUMNS;
-    public static final int SHEET_HEIGHT = SIZE * 3;
+    public static final int SHEET_HEIGHT = SIZE * ROWS;
 
     private static final int STONE = 8;
     private static final int DISC = 9;
+
+    /** Sprite row holding the light pieces. */
+    public static final int LIGHT_ROW = 0;
+    /** Sprite row holding the dark pieces. */
+    public static final int DARK_ROW = 1;
 
     public static final int PALETTE_ROW = 2;
     public static final int PALETTE_LIGHT = 0;
@@ -39,6 +46,27 @@
     public static final int PALETTE_CARD_BACK = 9;
 
     private PieceSprites() {
+    }
+
+    /**
+     * Texture rectangle of one sheet cell, in normalised u/v coordinates.
+     *
+     * @param column sheet column, from 0 to {@link #COLUMNS} - 1
+     * @param row sheet row, from 0 to {@link #ROWS} - 1
+     */
+    public record Region(int column, int row, float u0, float v0, float u1, float v1) {
+        /** Region of the cell at column and row; rejects cells outside the sheet. */
+        public static Region of(int column, int row) {
+            if (column < 0 || column >= COLUMNS) {
+                throw new IllegalArgumentException(
+                        "column " + column + " is outside 0.." + (COLUMNS - 1));
+            }
+            if (row < 0 || row >= ROWS) {
+                throw new IllegalArgumentException("row " + row + " is outside 0.." + (ROWS - 1));
+            }
+            return new Region(column, row, PieceSprites.u0(column), PieceSprites.v0(row),
+                    PieceSprites.u1(column), PieceSprites.v1(row));
+        }
     }
 
     /** Sprite column for a piece, or -1 when its type has no sprite. */
@@ -76,9 +104,27 @@
         // dark.
         var oneIsDark = "reversi".equals(gameId) || gameId.startsWith("go");
         var one = piece.owner() == Player.ONE;
-        return one == oneIsDark ? PALETTE_DARK : PALETTE_LIGHT;
+        return one == oneIsDark ? DARK_ROW : LIGHT_ROW;
     }
 
+    /**
+     * Region of a piece's sprite, or null when its type has no sprite. Combines {@link #column}
+     * and {@link #row} so the -1 "no sprite" column never reaches the u/v helpers.
+     */
+    public static Region region(String gameId, Piece piece) {
+        var column = column(gameId, piece);
+        if (column < 0) {
+            return null;
+        }
+        return Region.of(column, row(gameId, piece));
+    }
+
+    /** Whether a piece has a sprite on the sheet. */
+    public static boolean hasSprite(String gameId, Piece piece) {
+        return column(gameId, piece) >= 0;
+    }
+
+    /** Left edge of a column; unchecked, so prefer {@link Region#of} for computed cells. */
     public static float u0(int column) {
         // Column 2 spans u 64/480 ≈ 0.133 to 96/480 = 0.2.
         return column * SIZE / (float) SHEET_WIDTH;
@@ -105,4 +151,9 @@
     public static float paletteV() {
         return (PALETTE_ROW * SIZE + SIZE / 2F) / SHEET_HEIGHT;
     }
+
+    /** Region of a whole palette cell in {@link #PALETTE_ROW}; rejects cells outside the sheet. */
+    public static Region paletteRegion(int cell) {
+        return Region.of(cell, PALETTE_ROW);
+    }
 }
